Processes can be nested: a process may be a sub-process of a parent, and Process already delegates data reads up to its parent. Yet the process contract only exposes a single step up (getParent and isSubProcess). Anyone who needs the top-level process, wants to know how deeply a process is nested, or must check whether one process lies above another has to write the same parent-walking loop again. The process contract should answer these hierarchy questions directly and consistently. Existing implementations must keep compiling unchanged.

Today the interface describes a process as a task that runs the tasks laid down by its process definition and supplies them with data. For the hierarchy it offers two members: isSubProcess, which says whether the process belongs to a parent, and getParent, which returns the process one level above. The implementation resolves data reads by calling this.parent.getData, so data lookups probably climb the chain level by level. The hierarchy is therefore a real part of what a process is, but the contract only supports one step at a time.

That leaves every caller with a hand-written loop for any question beyond one level. Finding the outermost process, working out the nesting depth, or deciding whether a given process sits somewhere above another all look the same: keep calling getParent while isSubProcess holds. Such loops are easy to get subtly wrong. One might test getParent() against null instead of asking isSubProcess, or count the starting process as its own ancestor. Putting the walk into the interface gives one definition that everyone shares.

I am adding these as default methods rather than abstract ones. Abstract methods would force Process and every other implementor to change, and the answers follow entirely from the existing isSubProcess and getParent. A default implementation keeps every current implementor compiling. It also leaves room for a class that knows its root directly to override the walk later.

The loops depend on isSubProcess, not on a null check of getParent. The contract does not say what getParent returns for a top-level process. It probably returns null, but the interface does not promise it, so isSubProcess is the documented way to tell that the climb has ended. For the same reason I am sharpening the getParent comment: the parent only means something when isSubProcess returns true. That adds no new obligation, it just writes down the existing one.

There are three operations. getRootProcess returns the outermost process, and that is the process itself when it is not a sub-process. getNestingDepth returns 0 for a top-level process and otherwise the number of processes above it. isAncestorOf tells whether this process lies strictly above the given one. That method begins at the argument's parent, so a process is not its own ancestor. This matches the usual meaning and keeps isAncestorOf(this) false. The class comment gets a short paragraph saying that processes can be nested and that the interface answers questions about that nesting.

An example: C is a sub-process of B, and B is a sub-process of A, which is top-level. Today, getting from C to A takes a caller-side loop: C.getParent() is B, B.getParent() is A, and A.isSubProcess() is false. Nothing in the interface answers it in one call. With the new defaults, C.getRootProcess() gives A and C.getNestingDepth() gives 2. A.isAncestorOf(C) and B.isAncestorOf(C) are true. C.isAncestorOf(A) is false, and so is A.isAncestorOf(A). For A alone, getRootProcess gives A and getNestingDepth gives 0.

Edge cases. Passing null to isAncestorOf throws a NullPointerException on the first isSubProcess call. I document the parameter as a process rather than quietly treating null as "not an ancestor". The comparison uses identity, because two distinct process instances are distinct nodes of the tree whatever equals might say. If an implementation claimed isSubProcess but had a cycle of parents, the loops would not end. That would already be a broken hierarchy, and the implementation's own parent delegation would probably fail in the same way, so I do not guard against it here.

Nothing else has to change for compilation. Process, AbstractTask and AbstractProcessDefinition keep using IProcess exactly as before, and all existing methods keep their signatures. The only one whose comment changes is getParent, and only to make its precondition explicit. Default methods need the Java 8 language level, which the project's use of generics and the rest of the code base probably already meets. That still has to be checked against the build settings.

Tests should use a small stub hierarchy of three levels. They should pin down getRootProcess for the root, middle and leaf, and getNestingDepth as 0, 1 and 2. They should check that isAncestorOf is true for each strict ancestor and false for the process itself, for a descendant, and for a process in an unrelated hierarchy. A stub whose getParent would fail when isSubProcess is false confirms that the walks never ask a top-level process for its parent.

@@ -6,6 +6,12 @@
  * Beschreibt einen <i>process</i>, eine {@link ITask Aufgabe}, welche die
  * durch ihre {@link IProcessDefinition process definition} festgelegten
  * Aufgaben ausführt und ihnen Daten bereitstellt.
+ * <p>
+ * <i>process</i>e können verschachtelt sein: ein Teil-<i>process</i> besitzt
+ * einen übergeordneten <i>process</i>. Neben dem Bezug des direkt
+ * übergeordneten <i>process</i>es beantwortet diese Schnittstelle auch
+ * Fragen über die gesamte Hierarchie, etwa nach dem obersten
+ * <i>process</i> oder der Schachtelungstiefe.
  *
  * @see IProcessDefinition
  * @see AbstractProcessDefinition
@@ -30,6 +36,37 @@
      * @return {@code true}, wenn {@code this} ein Teil-<i>process</i> ist.
      */
     boolean isSubProcess();
+
+    /**
+     * Bezug des obersten <i>process</i>es der Hierarchie, zu der
+     * {@code this} gehört.
+     * @return Der oberste <i>process</i>; {@code this} selbst, wenn
+     *         {@code this} kein Teil-<i>process</i> ist.
+     */
+    default IProcess getRootProcess() {
+        IProcess result = this;
+
+        while (result.isSubProcess()) {
+            result = result.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * Gibt die Schachtelungstiefe von {@code this} an.
+     * @return {@code 0} für einen obersten <i>process</i>, sonst die Anzahl
+     *         der übergeordneten <i>process</i>e.
+     */
+    default int getNestingDepth() {
+        int result = 0;
+
+        for (IProcess current = this;
+             current.isSubProcess();
+             current = current.getParent()) {
+            result++;
+        }
+        return result;
+    }
 
     /**
      * Gibt zuvor exklusiv angeforderte Daten an den <i>process</i> zurück.
@@ -61,7 +98,8 @@
 
     /**
      * Bezug des übergeordneten Prozesses.
-     * @return Der über {@code this} liegende Prozess.
+     * @return Der über {@code this} liegende Prozess; nur aussagekräftig,
+     *         wenn {@link #isSubProcess()} {@code true} liefert.
      */
     IProcess getParent();
 
@@ -76,4 +114,24 @@
     void setData(ITask task,
                  IKey key,
                  Object value);
+
+    /**
+     * Gibt an, ob {@code this} dem gegebenen <i>process</i> auf einer
+     * beliebigen Ebene übergeordnet ist. Ein <i>process</i> ist sich selbst
+     * nicht übergeordnet.
+     * @param process Der zu prüfende <i>process</i>.
+     * @return {@code true}, wenn {@code this} in der Kette der
+     *         übergeordneten <i>process</i>e von {@code process} liegt.
+     */
+    default boolean isAncestorOf(IProcess process) {
+        IProcess current = process;
+
+        while (current.isSubProcess()) {
+            current = current.getParent();
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
